When items are added to or removed from a channel, the item array is rebuilt in Hashtable enumeration order. Surviving items can jump around and new items land anywhere, even though the update arrived in a clear order. Channel kinds that show their items as an ordered list should be able to opt in to a stable order. Other kinds should keep today's behaviour.

When `applyUpdates` sees an item added or removed, it sets `listChanged`. At the end it allocates `newList` with `itemMap.size()` slots and fills it by walking `itemMap.elements()`. The order therefore depends on the hash codes of the IntMessage keys and on the table's internal layout, not on the previous `items` array or on the order of `updatedItems`. The comment there already says so. For a selection-style channel this means one insertion can reshuffle every row a subscriber shows. The class also has a `pending` Vector that nothing in this code fills, which is a natural place to record arrival order.

I want a stable order to be opt-in per subclass, so I will add a protected `keepsItemOrder()` hook that returns false. Existing kinds keep exactly the enumeration-based array, and `createChannel` and the codec are unaffected. I considered keeping a parallel ordered Vector of all items through the whole method, but that means mirroring every `itemMap.remove` and `put`. It is simpler to derive the order once at rebuild time. The surviving held items come from the previous array (still reachable through `getItems()`, since `setItems` has not run yet), and the new ones come from `pending`. When a brand-new IntMessage is put into `itemMap`, I also append it to `pending`. `pending` is cleared right after the rebuild. New items always set `listChanged`, so a normal call never leaves entries behind.

An entry is placed only if `itemMap.get(im) == im`. This identity test drops items removed by a class-three property in this call, including a new item that is added and then removed within the same call. It also drops stale `pending` entries if a listener threw during an earlier call, because those objects were never put back into the refilled table. The previous array may hold equal keys twice, and `fillItemTable` keeps only the first of them. It may even hold the same object twice. A local `placed` table makes sure each map value is written once. Every value in `itemMap` comes either from the previous array or from `pending`, so the fill exactly matches `itemMap.size()` and leaves no null slots. Property-only updates edit IntMessages in place and never touch the array, so they keep their positions in both modes.

Take a channel holding [A, B, C], with an update that removes B and then adds D and E. Today the new array holds A, C, D and E in whatever order the hash buckets yield. A subclass returning true from `keepsItemOrder()` gets [A, C, D, E]. An update adding D to an empty channel gives [D] either way.

A test should use a subclass that opts in and check the [A, C, D, E] case. It should also check that an item added and then removed within one call appears nowhere, and that a held array with a repeated key comes back without duplicates. A second test should confirm that the default hook still yields an array with the same members as before. `onItemsChanged` and the listener calls stay unchanged.

@@ -79,6 +79,14 @@
      */
     protected boolean isRealtime() {
         return getKind() == 1;
+    }
+
+    /**
+     * When true, a rebuilt item array keeps held items in their previous relative order and puts
+     * new items after them in the order they arrived. The default keeps Hashtable order.
+     */
+    protected boolean keepsItemOrder() {
+        return false;
     }
 
 
@@ -199,6 +207,8 @@
                     // Keying the new message by itself lets a later update in the same call look
                     // it up the same way as a held item.
                     itemMap.put(im, im);
+                    //remember arrival order for keepsItemOrder
+                    pending.addElement(im);
                     //raise flag that list was changed
                     listChanged = true;
                     //and fire a call to listener
@@ -210,14 +220,30 @@
         }
         //rebuild the item list - call to onItemsChanged
         if (listChanged) {
-            // The array is rebuilt only when items were added or removed. Its order follows
-            // Hashtable enumeration, not the previous array.
+            // The array is rebuilt only when items were added or removed.
             IntMessage[] newList = new IntMessage[itemMap.size()];
-            Enumeration items = itemMap.elements();
             int i = 0;
-            for (; items.hasMoreElements(); i++) {
-                newList[i] = (IntMessage) items.nextElement();
-            }
+            if (keepsItemOrder()) {
+                // Held items keep their previous relative order and new items follow in the
+                // order they arrived; removed items and repeated keys are skipped.
+                Hashtable placed = new Hashtable();
+                IntMessage[] previous = getItems();
+                int nprev = previous == null? 0 : previous.length;
+                for (int k = 0; k < nprev + pending.size(); k++) {
+                    IntMessage im = k < nprev? previous[k] : (IntMessage) pending.elementAt(k - nprev);
+                    if (itemMap.get(im) == im && !placed.containsKey(im)) {
+                        placed.put(im, im);
+                        newList[i++] = im;
+                    }
+                }
+            } else {
+                // Order follows Hashtable enumeration, not the previous array.
+                Enumeration items = itemMap.elements();
+                for (; items.hasMoreElements(); i++) {
+                    newList[i] = (IntMessage) items.nextElement();
+                }
+            }
+            pending.removeAllElements();
             setItems(newList);
             onItemsChanged();
         } else if (createdNewMessage) {
